Pulling the order-goods list down to refresh, or coming back from a bill that cannot be found in the list, throws away the search the user just ran. The search box still shows the keyword, but the list is reloaded unfiltered. The user then sees bills that do not match the text on screen. Clearing the box afterwards also does nothing, because the list is already unfiltered. A refresh should show the latest state of the same search the list is showing, with the same filters. It should not pop up the "not found" dialog or jump into a single hit.

Today the pull-down listener set in initRefresh calls reloadBills, and so does the 1006 branch of onActivityResult when the returned bill is not found in billsList or has no id. reloadBills is simply searchBills(null,false). Because searchBills stores its argument in searchKeyword before building the request, a refresh does two things. It drops the keyword from that request, and it also overwrites the saved keyword, so later load-more pages are unfiltered too. The search box is left alone, because isOnSearch is false, so it keeps showing the old text. After the response, hasSearchFilter is set from the empty keyword and becomes false. Clearing the box then no longer triggers a reload.

Take an example. The user submits "DH 001". searchBills strips the space, saves "DH001", and with VersionChecker.atLeast733 sends billNoOrProvider "DH001" on page 1. If the user pulls down now, the request carries no billNoOrProvider key, only the filter values, sortType 2, pageSize "15" and pageNo "1". The list fills with every bill while the box still reads "DH001". With the new behaviour the same pull-down sends billNoOrProvider "DH001" again on page 1. billsList is replaced by the fresh matches and hasSearchFilter stays true, so clearing the box later still restores the full list.

I want a small private helper next to reloadBills. It repeats the last submitted keyword by calling searchBills with searchKeyword and isOnSearch false. Keeping isOnSearch false matters. With true, a refresh would rewrite and select the box text, show the "没有搜索到对应的单据" dialog when the search now matches nothing, and open the detail screen by itself when exactly one bill matches. None of that belongs in a plain refresh. Reusing searchBills keeps the reset of pageNo to 1, the loading dialog, refreshLayout.finishRefresh and the RefreshHelper state update in one place, instead of copying the request.

The saved keyword is not always a real keyword. The field starts as "", and the filter listener sets it to null. buildQueryParams adds the search key whenever its argument is not null, so passing "" through would add an empty billNoOrProvider or orderGoodsId to the request, which the old refresh never sent. The helper therefore turns an empty keyword into null. With no search ever submitted, a refresh sends exactly what reloadBills sends today.

Other callers of reloadBills have to stay as they are. The filter listener nulls the keyword on purpose and reloads, and the text-change listener reloads when the box is cleared after a search. Both mean "show everything", so they keep calling reloadBills. Only the pull-down listener and the 1006 fallback switch to the new helper. The 1006 case is the same situation: the user often reached the detail screen from a search, and an unfiltered reload on return would again contradict the box. When the returned bill is found and removed, refreshList still runs as before.

One edge is text typed into the box but never submitted. The helper repeats the last submitted keyword, not the box text, because that keyword is what the current list was built from. Reading the box could run a search the user never confirmed. Another edge is a failed search. searchBills saves the keyword before the request, so a refresh after a failure retries that same keyword. That matches what the box shows. The filter panel values are read inside buildQueryParams on every request, so the current filters are still honoured alongside the keyword.

Some comments become false and need fixing. The initRefresh comment says pull-down restarts with no keyword. The filter listener comment says only later pages follow the filters alone, but pull-down refreshes now do too. The comment above the 1006 case says the whole list is reloaded.

A test should pin down a few things. After a submitted search, a pull-down request carries the same search key and pageNo "1", and no dialog appears even if the result is empty or has one entry. After a filter change, or before any search, a pull-down carries no search key at all. When a 1006 result names a bill missing from billsList, the follow-up request repeats the saved keyword.

@@ -293,7 +293,8 @@
             public void onFilterChanged(Map<String, String> data) {
                 // hasSearchFilter is cleared before the box is emptied, so the text-change
                 // listener in initSearch, if it fires on this empty text, starts no second reload.
-                // The keyword is set to null so later pages are requested by filters alone.
+                // The keyword is set to null so later pages and pull-down refreshes are requested
+                // by filters alone.
                 hasSearchFilter = false;
                 et_search.setText("");
                 searchKeyword = null;
@@ -305,12 +306,12 @@
     private void initRefresh(){
         // 初始化上拉刷新
         RefreshHelper.setup(this, refreshLayout, loadingLayout, true, true);
-        // Pull-down restarts at page 1 with no keyword; pull-up asks for the next page with the
-        // saved keyword and the current filters.
+        // Pull-down restarts at page 1 with the saved keyword and the current filters; pull-up
+        // asks for the next page with the same keyword and filters.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                reloadBills();
+                refreshCurrentBills();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -363,6 +364,17 @@
         // A null keyword with isOnSearch false leaves the search box alone and skips the not-found
         // dialog and the single-hit jump.
         searchBills(null,false);
+    }
+
+    /**
+     * 刷新当前列表，保留上一次提交的搜索关键字
+     */
+    private void refreshCurrentBills() {
+        // Repeats the keyword saved by the last searchBills call; an empty one is sent as null so
+        // no search key is added. isOnSearch stays false, so a refresh neither rewrites the search
+        // box nor shows the not-found dialog or jumps into a single hit.
+        String keyword = TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+        searchBills(keyword, false);
     }
 
     private HashMap<String, Object> buildQueryParams(String searchText) {
@@ -528,7 +540,7 @@
             }
             break;
             // A bill returned from another screen is removed from the list by billsId; if it was
-            // not found, or has no id, the whole list is reloaded instead.
+            // not found, or has no id, the list is refreshed with the saved keyword instead.
             case 1006:{
                 OrderGoodsDHBillsModal returnModal = (OrderGoodsDHBillsModal) data.getExtras().getSerializable("billsModal");
                 if (returnModal != null) {
@@ -547,7 +559,7 @@
                     }
                     // 如果没有找到返回的单据，则就重新刷新列表数据
                     if(!isHasSync) {
-                        reloadBills();
+                        refreshCurrentBills();
                     } else {
                         refreshList();
                     }
